The top and trending lists redraw every row whenever a fresh list is handed over, even when only one quantity changed or one entry dropped out. Everything flickers, the scroll gives no hint of what actually moved, and nothing is animated. Refreshing the list should update only the rows whose name, quantity or gray/white stripe actually changed, so that inserts, removals and moves animate. It must still work when the same list object is passed again after being changed in place, and when a screen calls a plain full refresh on the adapter itself.

Today `updateList` stores the new list reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder gets rebound and the default item animator has nothing to animate. The header comment states this outright: a new list redraws every row. For a ranking that is refreshed periodically, where most entries keep their place and only a quantity ticks up, that is wasteful and visually abrupt.

DiffUtil from the same androidx recyclerview package already in the imports is the natural fit. It compares the old list with the new one and dispatches fine-grained insert, remove, move and change notifications. A ListAdapter or AsyncListDiffer would also work, but both would change the adapter's base class and the way data is submitted. The fragments construct this adapter with `(getContext(), list)` and probably call `updateList`, so I keep the public surface exactly as it is and run the diff inside `updateList`.

The obvious diff, old `tops` against new `tops`, has two problems. First, the comment in `updateList` says the list reference is kept, so a caller may well mutate its own list and pass that same instance back. The "old" and "new" lists would then be the same object and every comparison would report no change. The Top objects come from a realm package, so they may also change underneath the adapter. Comparing object references or calling the getters on both sides would not reveal an edit either. To handle both cases I keep a snapshot of what is on screen: for each row, a `String[]` holding `String.valueOf(getName())` and `String.valueOf(getQuantity())`, or null for a null entry, since `onBindViewHolder` tolerates null items. The diff runs between that snapshot and a fresh snapshot of the incoming list. The reference is still stored as before, so the existing comment stays true, and I extend it.

Second, row colour depends only on position parity in `onBindViewHolder`: even rows are gray, odd rows white. When a removal shifts a row by one place, DiffUtil would normally just move it without rebinding, and the stripe would end up wrong. The callback's `areContentsTheSame` receives both positions, so I report a content change whenever `oldItemPosition % 2 != newItemPosition % 2`. A shifted row then gets a change notification and is rebound with the right colour. Rows whose parity is preserved, and whose text matches, are left alone.

For identity, `areItemsTheSame` compares the name text, since that is the label a user reads as "the same entry". Two nulls count as the same item, and a null against a non-null does not. Duplicate names are tolerated by DiffUtil. It may choose a less elegant set of operations, but it still reaches the correct final state, because contents are always checked too.

One more path needs care. A screen might mutate the list and call `notifyDataSetChanged` on the adapter directly, bypassing `updateList`. The snapshot would then be stale, and a later diff against it could announce removals at positions the RecyclerView no longer has, which would break its consistency checks. To close this, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` takes a fresh snapshot of the current `tops`. DiffUtil's dispatch only fires range notifications, never `onChanged`, so the observer does not interfere with `updateList`. In `updateList` I assign `tops` and the new snapshot before dispatching, so any bind triggered by the dispatch reads the new data.

Here is a worked example. The screen shows A:5, B:3, C:1 and receives A:5, C:1. Under the present lines all rows are rebound. Under the new lines B is removed at position 1, and A at 0 is untouched. C moves from 2 (gray) to 1 (white), so the parity check reports a change and it is rebound white. Now suppose the same list instance comes back with B's quantity edited in place from 3 to 7. The old lines rebind everything. The new lines compare "3" with "7" in the snapshot and notify only position 1.

What callers will notice: `updateList` now animates changes with the default animator instead of swapping everything at once. Passing null to `updateList` fails immediately while the snapshot is built, rather than later in `getItemCount`. `getItemCount`, binding and the holder class are unchanged, and so are the fragments' constructor calls.

A test should pin down several things. Passing a list that differs by one removal yields a remove plus change notifications only for rows whose parity flipped. Passing the same instance after an in-place quantity change yields a single change at that row. Null entries compare equal to each other. After an external `notifyDataSetChanged` on a grown list, a subsequent `updateList` diffs against the grown content rather than the stale one. Finally, the top-of-file comment has to say that only changed rows are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Top entries, each as a name and quantity on alternating gray and white rows.
- * updateList swaps in a new list and redraws every row through notifyDataSetChanged.
+ * updateList swaps in a new list and redraws only the rows whose text or stripe colour changed,
+ * so inserts, removals and moves are animated.
  */
 package uz.salesdoctor.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +30,23 @@
    TopViewHolder viewHolder;
    private Context context;
    private ArrayList<Top> tops;
+   /**
+    * Name and quantity text of each row as last handed to the RecyclerView, so that a later list
+    * (even the same list instance, changed in place) can be compared against what is on screen.
+    */
+   private ArrayList<String[]> shownRows;
 
    public TopTrendingAdapter(Context context, ArrayList<Top> tops) {
       this.context = context;
       this.tops = tops;
+      this.shownRows = snapshot(tops);
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            // A plain notifyDataSetChanged redraws everything, so the screen now matches the list.
+            shownRows = snapshot(TopTrendingAdapter.this.tops);
+         }
+      });
    }
 
    @Override
@@ -62,9 +77,52 @@
 
    public void updateList(ArrayList<Top> tops) {
       // The list reference itself is kept, so later changes the caller makes to that list show up
-      // on the next bind.
+      // on the next bind. Only rows whose name, quantity or stripe colour differ from what is on
+      // screen are redrawn; the comparison runs against a snapshot, so passing the same list again
+      // after changing it in place still works.
+      final ArrayList<String[]> oldRows = shownRows;
+      final ArrayList<String[]> newRows = snapshot(tops);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow[0].equals(newRow[0]);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that shifts between even and odd positions needs its background redrawn.
+            if (oldItemPosition % 2 != newItemPosition % 2) return false;
+            String[] oldRow = oldRows.get(oldItemPosition);
+            String[] newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            return oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+         }
+      });
       this.tops = tops;
-      notifyDataSetChanged();
+      shownRows = newRows;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static ArrayList<String[]> snapshot(ArrayList<Top> tops) {
+      ArrayList<String[]> rows = new ArrayList<>(tops.size());
+      for (Top top : tops) {
+         rows.add(top == null ? null
+               : new String[]{String.valueOf(top.getName()), String.valueOf(top.getQuantity())});
+      }
+      return rows;
    }
 
    public class TopViewHolder extends RecyclerView.ViewHolder {
